The user's initial data describes its counts and yes/no flags as numbers, but hands them out only as text. Anyone who needs the message count or shop count must parse it, and an unset or malformed value then throws. Each flag check must also remember to compare against the text "1".

Let callers read both counts as whole numbers, and the membership, refund and new-version flags as plain yes/no answers. An unset, unparseable or negative count must be recognisable as unknown, distinct from zero. A flag that is not "1" means no. The existing text accessors must behave as before.

The class is a holder for what the server says about a merchant at start-up, and everything in it is a String. Its own comments admit that this does not fit the data: new_msg_count and shop_count are called counts kept as text, and is_vip_merchant carries a note saying Integer, 0 for no and 1 for yes. The holder knows what the values mean, yet passes the work of interpreting them to whoever reads them.

For the counts this is a trap. The comment above new_msg_count says that Integer.parseInt throws NumberFormatException on null or non-numeric values and tells the reader to guard before parsing. A warning in a comment protects only the caller who reads it. Each getter just returns its field, so an unset count comes back as null and goes straight into the parse.

For the flags the failure is quieter. The note on is_vip_merchant invites a comparison with the number 1, while the value is text. Calling equals on the String with a boxed 1 compiles and is always false, so a member would be treated as a non-member with no error at all. The comment on is_refund_power has to spell out the same advice, which tells me the check belongs in one place.

Take new_msg_count. With "12" stored, the getter gives "12" and a caller's parseInt gives 12; the new newMsgCount gives 12 as well. With nothing stored, the getter gives null and an unguarded parseInt throws, whereas newMsgCount gives COUNT_UNKNOWN, which is -1. With "0" stored it gives 0, so an empty inbox and a missing value remain two different answers.

That last distinction decides the fallback. Returning 0 for anything unreadable is tempting, because a message badge would simply stay hidden. For shop_count, though, it would claim that the merchant has no shops when the truth is that nobody knows. A negative constant keeps the two apart, and tests such as "greater than 0" or "greater than 1" still come out false for an unknown count. A caller that prints the number has to check for the constant first, so it is public and documented.

I consider returning a nullable Integer and reject it. Assigning it to an int would unbox null and throw a NullPointerException, which swaps one crash for another. An int with a named unknown value cannot fail that way.

I also consider changing the getters so that they hand back "0" in place of null, or changing the field types to int and boolean. Either would alter what existing readers receive. UserInitDataResult extends BaseResult with this entity as its type argument, so the object is most likely filled by a JSON mapper from a server reply, and the field names and types are then part of that mapping. Leaving the fields and text accessors as they are and adding readers beside them avoids that risk.

The mapping also shapes the names. Some mappers build properties from methods that start with get or is, and a method called isVipMerchant could turn up as an additional property if the entity is ever written out. I therefore use newMsgCount, shopCount, hasVipMembership, hasRefundPower and hasNewVersion, which follow neither prefix. The two constants are static, and mappers normally ignore static members. Which mapper is in use still has to be checked, but these names are safe with the common ones.

The parsing sits in one private helper, readCount. Integer.parseInt already throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int, so a single catch covers all of them and no separate null test is needed. A negative number parses without complaint but makes no sense as a count, so the helper turns it into COUNT_UNKNOWN too. Without that, "-4" would come through as -4, and a caller comparing with the constant would take it for a real count.

I do not trim or otherwise repair the text. A count such as "3 " or "3.0" is reported as unknown. Guessing at malformed input would hide a change in what the server sends, and nothing in the comments suggests that such forms are expected. If they do turn out to be normal, readCount is the only method that has to learn them.

The flag helper, readFlag, compares the constant "1" with the stored text, in that order, so an unset flag gives false and not an exception. For is_refund_power, "1" gives true, while "0", null and anything else give false. That is the cautious direction for a permission: a missing value does not grant the right to refund. A caller that needs to tell unset from 0 can still use the text getter, which keeps returning null.

Not every flag gets a reader. The note beside waimai_power says that it concerns a permission but does not say which values it takes, so a boolean reader there would rest on an assumption of mine. I cover the two fields whose own notes define 0 and 1, plus new_version_status, for which the class relies on the meaning given in UpdateAppEntity. The others can follow once their values are confirmed.

Several comments have to move with the code. The one at the top says that there is no conversion, which stops being the whole truth, so it now mentions the readers while still saying that the stored values remain text. The advice to guard before parsing becomes a pointer to newMsgCount and shopCount. The notes on the membership and refund flags name the method that performs the check they describe, and the comment ahead of the accessors says that the int and boolean readers come after them.

A test should pin the count readers on "12", "0", null, "", "abc", "-4" and a value beyond the int range, expecting 12, 0 and then COUNT_UNKNOWN for the rest. It should do this for both counts, so that a reader wired to the wrong field is caught; setting the two to different values in one object does that cheaply. The flag readers need "1", "0" and null each, again with only one flag set at a time. One more assertion is worth having: after a reader has been called, the matching text getter still returns exactly what was set, including null.

Code that already parses or compares for itself goes on working and can switch to the readers one call at a time. Until it does, any unguarded parse elsewhere still throws, so the screens that show these counts are probably the first places to look at afterwards. I keep that out of this step, because the entity has to offer the safe reading before anyone can use it.

@@ -1,13 +1,25 @@
 /*
  * Holds the merchant's initial user data: account id, sub-merchant fields, refund agreement,
  * message-setting, password and account status, profile details, shop id and count, and feature
- * and sound flags. Every field is a String with a plain getter and setter. There is no toString,
- * validation or conversion, so flags that the notes describe as 0/1 integers arrive and stay as
- * text.
+ * and sound flags. Every field is a String with a plain getter and setter. There is no toString or
+ * validation, and flags that the notes describe as 0/1 integers arrive and stay as text. The
+ * readers at the end of the class give the counts as int and the documented 0/1 flags as boolean,
+ * without touching what is stored.
  */
 package selvania.wk.com.storeboxmerchant.entity;
 
 public class UserInitDataEntity {
+
+	/**
+	 * What newMsgCount and shopCount return when the stored text holds no usable count. It is
+	 * negative so that it cannot be mistaken for a real count of 0.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The text that stands for yes in the 0/1 flags.
+	 */
+	private static final String FLAG_ON = "1";
 
 	private String merchant_account_id;
 
@@ -41,7 +53,8 @@
 	private String shop_count;
 	/**
 	 * new_msg_count and shop_count are counts kept as text. Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric values, so guard before parsing.
+	 * NumberFormatException on null or non-numeric values, so read them as numbers through
+	 * newMsgCount and shopCount, which return COUNT_UNKNOWN in those cases.
 	 */
 	private String new_msg_count;
 
@@ -61,19 +74,19 @@
 	private String wmorder_sound_status;
 	/**
 	 * Despite the Integer note, the value is a String, so a membership check compares it with "1"
-	 * as text rather than with the number 1.
+	 * as text rather than with the number 1. hasVipMembership makes that check.
 	 */
 	private String is_vip_merchant;//Integer 是否是营销会员 0否 1是
 	private String waimai_power;//是否具备外卖权限
 	/**
 	 * Same name and type as the field in StartEntity. Test it against "1" as a string to match the
-	 * note's meaning.
+	 * note's meaning, as hasRefundPower does.
 	 */
 	private String is_refund_power;//0无退款权限 1有退款权限
 
 	/**
 	 * The accessors do not follow declaration order. Each getter only returns its field, so any
-	 * unset field comes back as null.
+	 * unset field comes back as null. The int and boolean readers come after them.
 	 */
 	public String getIs_vip_merchant() {
 		return is_vip_merchant;
@@ -274,4 +287,65 @@
 	public void setInstore_status(String instore_status) {
 		this.instore_status = instore_status;
 	}
+
+	/*
+	 * The readers below avoid the get and is prefixes, so that a JSON mapper working from bean
+	 * accessors does not take them for additional properties.
+	 */
+
+	/**
+	 * Returns new_msg_count as a number, or COUNT_UNKNOWN if it is unset, not a whole number or
+	 * negative.
+	 */
+	public int newMsgCount() {
+		return readCount(new_msg_count);
+	}
+
+	/**
+	 * Returns shop_count as a number, or COUNT_UNKNOWN if it is unset, not a whole number or
+	 * negative.
+	 */
+	public int shopCount() {
+		return readCount(shop_count);
+	}
+
+	/**
+	 * Returns true only if is_vip_merchant is "1"; an unset flag reads as false.
+	 */
+	public boolean hasVipMembership() {
+		return readFlag(is_vip_merchant);
+	}
+
+	/**
+	 * Returns true only if is_refund_power is "1"; an unset flag reads as false.
+	 */
+	public boolean hasRefundPower() {
+		return readFlag(is_refund_power);
+	}
+
+	/**
+	 * Returns true only if new_version_status is "1", which is an available update by the note in
+	 * UpdateAppEntity; an unset flag reads as false.
+	 */
+	public boolean hasNewVersion() {
+		return readFlag(new_version_status);
+	}
+
+	/**
+	 * Integer.parseInt reports null, empty, non-numeric and too large values alike with
+	 * NumberFormatException. A negative number parses but is no count, so it is unknown as well.
+	 */
+	private static int readCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		return count < 0 ? COUNT_UNKNOWN : count;
+	}
+
+	private static boolean readFlag(String value) {
+		return FLAG_ON.equals(value);
+	}
 }
